The order list and order detail pages each have a page name for tracking, but nothing the user does to an order does: cancelling, paying again, confirming receipt, deleting or opening logistics. The logistics and cancel-reason screens have no page name either. Provide names for these so order actions can be tracked consistently.

The `page` class already names these order screens: all orders, waiting for payment, waiting for receipt, withdrawn orders and order detail. The `event` class covers the purchase path up to `active_weipintuan_pay_submit_order`, and then stops. Nothing names what a user does to an existing order. Nothing names the screens that such actions usually open, the logistics tracking view and the cancel-reason view. Whoever instruments those actions now has to type a literal like "active_weipintuan_order_cancel" at the call site. That defeats the purpose of a central table, and a typo would silently create a new metric.

The fix belongs in this class. I am adding two page constants after `page_weipintuan_url_special` and five event constants after `active_weipintuan_receive_image`. I considered one generic "order action" event with the action passed as a parameter. The file never does that, though: even closely related actions such as `active_weipintuan_goods_like` and `active_weipintuan_cancel_goods_like` get their own constants. So separate names fit the existing convention better.

Every value follows the pattern already used: a `page_weipintuan_` or `active_weipintuan_` prefix, and the value is identical to the field name. Each constant gets a short Chinese comment like its neighbours. The `page` block has no blank lines between its later entries, while the `event` block does, and I keep each block's layout. These are plain `public static final String` additions. No existing name or value changes, so current call sites keep getting exactly the strings they get today. The new values are probably also expected by whatever collects the data, and that still has to be agreed with the analytics side. Wiring the constants into the order screens is separate work.

Today there is no constant for cancelling an order, so a call site can only use a hand-written string. With this change, `CpConfig.event.active_weipintuan_order_cancel` gives "active_weipintuan_order_cancel" and `CpConfig.page.page_weipintuan_logistics_track` gives "page_weipintuan_logistics_track". A test should check two things: each new field's value equals its own name, and no value in `event` collides with another one.

@@ -93,6 +93,10 @@
 		public static final String page_weipintuan_order_detail_freight = "page_weipintuan_order_detail_freight";
 		/*URL专题页*/
 		public static final String page_weipintuan_url_special = "page_weipintuan_url_special";
+		/* 物流跟踪 */
+		public static final String page_weipintuan_logistics_track = "page_weipintuan_logistics_track";
+		/* 取消订单原因 */
+		public static final String page_weipintuan_order_cancel_reason = "page_weipintuan_order_cancel_reason";
 	}
 
 	/**
@@ -209,5 +213,20 @@
 
 		/*若图片显示失败点击图片会尝试获取图片*/
 		public static final String active_weipintuan_receive_image = "active_weipintuan_receive_image";
+
+		/* 取消订单 */
+		public static final String active_weipintuan_order_cancel = "active_weipintuan_order_cancel";
+
+		/* 订单重新支付 */
+		public static final String active_weipintuan_order_repay = "active_weipintuan_order_repay";
+
+		/* 确认收货 */
+		public static final String active_weipintuan_order_confirm_receipt = "active_weipintuan_order_confirm_receipt";
+
+		/* 删除订单 */
+		public static final String active_weipintuan_order_del = "active_weipintuan_order_del";
+
+		/* 查看物流 */
+		public static final String active_weipintuan_order_view_logistics = "active_weipintuan_order_view_logistics";
 	}
 }
